The SettingsBinding constructor takes twenty-seven positional views, and the names it gives them do not say which field each one fills. The numbers on the sections and on most arrow rows disagree with the fields they end up in, so anyone checking or extending a call has to translate by hand, and a swap between two views of the same type still compiles. Reading the constructor should show directly where each argument lands, with its comments agreeing. Argument order, types and the field each argument reaches must stay exactly as they are, so existing calls are unaffected.

The constructor copies twenty-seven arguments into twenty-seven final fields and does nothing else. I check the assignments against the order its Javadoc promises: root, title, five sections, arrows one and two, switches one to three, arrows three to nine, switch four, arrows ten to sixteen. They agree, so no view reaches a wrong field today. The fault is in what the parameters are called, which makes a wrong call easy to write and hard to spot.

The numbering follows three different rules at once. Among the layouts, linearLayout is the root and linearLayout2 is firstSection, so the number runs one ahead of the section. For the first two arrow rows, settingItemWithArrowView2 is secondArrowItem, so the number matches. From there the names switch to arrowX, and arrowX2 is fourthArrowItem, so the number runs two behind. The existing comment about an offset of two is accurate, but it only exists because the names mislead.

This matters because the types give so little help. Sixteen of the parameters are SettingItemWithArrowView and six are LinearLayout, so the compiler accepts any permutation within those groups. SettingActivity builds the object directly in createBinding, with the arguments in sequence, so the constructor signature is the reference for whoever maintains that call. The settings tests then reach rows by field name, for example sixteenthArrowItem for the wind unit and twelfthArrowItem for rain. A swapped pair would surface there as the wrong row reacting, some distance from the actual mistake.

The simplest cure is to give every parameter the name of the field it fills. The signature then becomes the mapping itself, and each assignment has the form this.name = name, where a mismatch stands out without counting. Editors that display parameter names at a call also start showing something useful. It fits the class too, since the fields already have clear ordinal names and only the parameters lag behind.

Take the thirteenth argument as an example. Under the present lines it arrives as arrowX and is stored in thirdArrowItem, so a reader has to add two to an implied one. Under the new lines it arrives as thirdArrowItem and is stored in thirdArrowItem. The last argument, the twenty-seventh, arrives now as arrowX14 and lands in sixteenthArrowItem; afterwards it is called sixteenthArrowItem from the start. In both cases the same object ends up in the same field, and only the reading changes.

I consider regrouping the parameters so that all four switches sit together, because the fourth one stands oddly between the ninth and tenth arrows. That would change the meaning of positions thirteen to twenty and break the call in SettingActivity, since a switch row and an arrow row are different types. A builder or a set of grouped holder objects would remove positional risk altogether, but it would put far more machinery into a plain holder and would force the caller to change as well. A runtime check is not attractive either: the constructor receives bare views and nothing in these lines tells it which row a given view is meant to be.

Matching names mean the parameters shadow the fields inside the constructor, so the this qualifier on the left of every assignment carries weight. Every assignment already has it. If a parameter were misspelled, the bare name on the right would refer to the blank final field, and the compiler rejects reading that before it is assigned. If the qualifier were dropped, the field would stay unassigned and the compiler would reject that too. The one slip it cannot catch is two crossed names of the same type, which is precisely the slip that the new form makes visible at a glance.

Two comments have to move with the names. The one that explains the offset of two becomes false once arrowX is gone, so it should simply state that arrows three to nine are the thirteenth to nineteenth arguments. The one at the fourth switch ends by mapping arrowX8 to arrowX14 onto the tenth to sixteenth rows; its remark about where the switch sits is still right, and the rest can say that those rows follow as the last seven arguments. The comment about the five sections stays true, including its warning that shuffled layouts still compile. The Javadoc order also stays true and only needs a sentence saying that parameters and fields share names.

For callers the change should be invisible. Java constructor calls bind by position and type, both of which are untouched, and parameter names are not part of the signature a compiled caller links against. The fields remain public and final under their current names, so secondSwitchItem in SettingClickListener and the rows used by the tests resolve as before. I leave the signature on a single line, as it is now, so that this stays a matter of naming only.

A test worth having would construct the binding with twenty-seven distinct views and assert that each field holds the view from its documented position. The boundaries deserve the most attention: positions two and three where the title gives way to the sections, twelve and thirteen where switches give way to arrows, and nineteen to twenty-one around the fourth switch. Such a test should hold equally before and after the renaming, which is the right property for a change that must not alter any result.

@@ -51,42 +51,43 @@
     /**
      * Twenty-seven positional arguments, many sharing a type, so only their order decides where
      * each lands: root, title, five sections, arrows one and two, switches one to three, arrows
-     * three to nine, switch four, then arrows ten to sixteen.
+     * three to nine, switch four, then arrows ten to sixteen. Each parameter has the name of the
+     * field it fills.
      */
-    public SettingsBinding(LinearLayout linearLayout, CommonNormalTitleView commonNormalTitleView, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, LinearLayout linearLayout5, LinearLayout linearLayout6, SettingItemWithArrowView settingItemWithArrowView, SettingItemWithArrowView settingItemWithArrowView2, SettingItemWithSwitchView settingItemWithSwitchView, SettingItemWithSwitchView settingItemWithSwitchView2, SettingItemWithSwitchView settingItemWithSwitchView3, SettingItemWithArrowView arrowX, SettingItemWithArrowView arrowX2, SettingItemWithArrowView arrowX3, SettingItemWithArrowView arrowX4, SettingItemWithArrowView arrowX5, SettingItemWithArrowView arrowX6, SettingItemWithArrowView arrowX7, SettingItemWithSwitchView settingItemWithSwitchView4, SettingItemWithArrowView arrowX8, SettingItemWithArrowView arrowX9, SettingItemWithArrowView arrowX10, SettingItemWithArrowView arrowX11, SettingItemWithArrowView arrowX12, SettingItemWithArrowView arrowX13, SettingItemWithArrowView arrowX14) {
-        this.rootLayout = linearLayout;
-        this.titleView = commonNormalTitleView;
+    public SettingsBinding(LinearLayout rootLayout, CommonNormalTitleView titleView, LinearLayout firstSection, LinearLayout secondSection, LinearLayout thirdSection, LinearLayout fourthSection, LinearLayout fifthSection, SettingItemWithArrowView firstArrowItem, SettingItemWithArrowView secondArrowItem, SettingItemWithSwitchView firstSwitchItem, SettingItemWithSwitchView secondSwitchItem, SettingItemWithSwitchView thirdSwitchItem, SettingItemWithArrowView thirdArrowItem, SettingItemWithArrowView fourthArrowItem, SettingItemWithArrowView fifthArrowItem, SettingItemWithArrowView sixthArrowItem, SettingItemWithArrowView seventhArrowItem, SettingItemWithArrowView eighthArrowItem, SettingItemWithArrowView ninthArrowItem, SettingItemWithSwitchView fourthSwitchItem, SettingItemWithArrowView tenthArrowItem, SettingItemWithArrowView eleventhArrowItem, SettingItemWithArrowView twelfthArrowItem, SettingItemWithArrowView thirteenthArrowItem, SettingItemWithArrowView fourteenthArrowItem, SettingItemWithArrowView fifteenthArrowItem, SettingItemWithArrowView sixteenthArrowItem) {
+        this.rootLayout = rootLayout;
+        this.titleView = titleView;
         // The five LinearLayout arguments after the title fill firstSection through fifthSection
         // in order; passing them shuffled still compiles.
-        this.firstSection = linearLayout2;
-        this.secondSection = linearLayout3;
-        this.thirdSection = linearLayout4;
-        this.fourthSection = linearLayout5;
-        this.fifthSection = linearLayout6;
-        this.firstArrowItem = settingItemWithArrowView;
-        this.secondArrowItem = settingItemWithArrowView2;
-        this.firstSwitchItem = settingItemWithSwitchView;
-        this.secondSwitchItem = settingItemWithSwitchView2;
-        this.thirdSwitchItem = settingItemWithSwitchView3;
-        // The arrowX parameters are offset by two from the field ordinals: arrowX, the thirteenth
-        // argument, becomes thirdArrowItem, and arrowX7, the nineteenth, becomes ninthArrowItem.
-        this.thirdArrowItem = arrowX;
-        this.fourthArrowItem = arrowX2;
-        this.fifthArrowItem = arrowX3;
-        this.sixthArrowItem = arrowX4;
-        this.seventhArrowItem = arrowX5;
-        this.eighthArrowItem = arrowX6;
-        this.ninthArrowItem = arrowX7;
+        this.firstSection = firstSection;
+        this.secondSection = secondSection;
+        this.thirdSection = thirdSection;
+        this.fourthSection = fourthSection;
+        this.fifthSection = fifthSection;
+        this.firstArrowItem = firstArrowItem;
+        this.secondArrowItem = secondArrowItem;
+        this.firstSwitchItem = firstSwitchItem;
+        this.secondSwitchItem = secondSwitchItem;
+        this.thirdSwitchItem = thirdSwitchItem;
+        // The arrow items resume after the first three switches: thirdArrowItem is the thirteenth
+        // argument and ninthArrowItem the nineteenth.
+        this.thirdArrowItem = thirdArrowItem;
+        this.fourthArrowItem = fourthArrowItem;
+        this.fifthArrowItem = fifthArrowItem;
+        this.sixthArrowItem = sixthArrowItem;
+        this.seventhArrowItem = seventhArrowItem;
+        this.eighthArrowItem = eighthArrowItem;
+        this.ninthArrowItem = ninthArrowItem;
         // The fourth switch sits between the ninth and tenth arrow items in the arguments, and
-        // arrowX8 to arrowX14 map to tenthArrowItem through sixteenthArrowItem.
-        this.fourthSwitchItem = settingItemWithSwitchView4;
-        this.tenthArrowItem = arrowX8;
-        this.eleventhArrowItem = arrowX9;
-        this.twelfthArrowItem = arrowX10;
-        this.thirteenthArrowItem = arrowX11;
-        this.fourteenthArrowItem = arrowX12;
-        this.fifteenthArrowItem = arrowX13;
-        this.sixteenthArrowItem = arrowX14;
+        // tenthArrowItem through sixteenthArrowItem follow it as the last seven arguments.
+        this.fourthSwitchItem = fourthSwitchItem;
+        this.tenthArrowItem = tenthArrowItem;
+        this.eleventhArrowItem = eleventhArrowItem;
+        this.twelfthArrowItem = twelfthArrowItem;
+        this.thirteenthArrowItem = thirteenthArrowItem;
+        this.fourteenthArrowItem = fourteenthArrowItem;
+        this.fifteenthArrowItem = fifteenthArrowItem;
+        this.sixteenthArrowItem = sixteenthArrowItem;
     }
 
     @Override
